When a row of the image list goes wrong, nothing says why. A layout with the wrong parent crashes with a bare cast error. An unset or too small screen width gives invalid image sizes without any notice. A tap during a removal passes -1 to the listener unnoticed. Each case should leave a clear log entry, with behaviour unchanged.

Today `onBindViewHolder` casts the image's layout params straight to `FrameLayout.LayoutParams`. It sets the width to `MyApp.W-200` and the height to `(MyApp.W-200)*16/9`, then hands the string to Glide. Nothing checks these inputs or reports them. If the item layout is ever given another parent, the only trace is a `ClassCastException` that does not say which position failed. If `MyApp.W` is still 0 or otherwise no more than 200 when a row binds, the sizes come out negative or zero. Take `MyApp.W` = 0: the width is -200 and the height is -200*16/9 = -355, because integer division truncates toward zero. Neither value is MATCH_PARENT or WRAP_CONTENT, and nothing is logged, so the image silently does not show. With `MyApp.W` = 1080 the sizes are 880 and 1564 and all is well.

The click handler passes `getAdapterPosition()` through, and it can be `RecyclerView.NO_POSITION`. The comment already says so, but a listener that indexes the image list with -1 then fails far from the cause.

I want logging only, so every result stays as it is. I use `android.util.Log` with a literal tag, which keeps this to the methods involved and needs one new import. In the binder I read the params into a plain `ViewGroup.LayoutParams` first. If they are not a `FrameLayout.LayoutParams`, I log the real class name, or null, together with the position, and then do the same cast as before. The exception therefore still happens exactly as today, just with a readable line before it. A null params still casts fine and still fails at the width assignment, as now. After computing the width I warn when it is 0 or less, with `MyApp.W`, both sizes and the position. A width of 880 logs nothing.

In the click handler I read the position once and warn when it is `NO_POSITION`, including the adapter's item count. The listener still receives the same value, -1 included, so callers see no difference. I update the cast comment to mention the log line. A test should check that binding with `MyApp.W` = 0 still sets -200 and -355 and that taps still deliver -1.

@@ -6,6 +6,7 @@
 package com.telvidor.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
              inflate.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         Log.w("DataAdapter", "click on a row without adapter position, itemCount=" + getItemCount());
+                     }
                      if (onItemClickListener!=null){
                          // The position is read when the row is tapped, not when it is bound, so
                          // it follows later inserts and removals; during a removal it can be
-                         // RecyclerView.NO_POSITION (-1).
-                         onItemClickListener.onItemClick(v,getAdapterPosition());
+                         // RecyclerView.NO_POSITION (-1), which is logged and still passed on.
+                         onItemClickListener.onItemClick(v,position);
                      }
                  }
              });
@@ -60,11 +65,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The cast assumes the image's parent in item_image is a FrameLayout; any other parent
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams; layoutParams= (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // type is logged and then throws ClassCastException.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e("DataAdapter", "image in item_image needs a FrameLayout parent, got "
+                    + (params == null ? "null" : params.getClass().getName()) + " at position " + position);
+        }
+        FrameLayout.LayoutParams layoutParams; layoutParams= (FrameLayout.LayoutParams) params;
         // The width is MyApp.W minus 200, and the height keeps a 9:16 portrait ratio using integer
         // division: were MyApp.W 1080, the width is 880 and the height 880*16/9 = 1564.
         layoutParams.width = MyApp.W-200; layoutParams.height = (MyApp.W-200)*16/9;
+        if (layoutParams.width <= 0) {
+            Log.w("DataAdapter", "MyApp.W=" + MyApp.W + " gives image size " + layoutParams.width
+                    + "x" + layoutParams.height + " at position " + position);
+        }
         holder.imageView.setLayoutParams(layoutParams); Glide.with(context).load(imgs.get(position)).into(holder.imageView);
     }
 
